The recommendation listener has an onError callback, but the controller never calls it. If one of the four background fetches (daily picks, newest albums, the GoodVoice entry, hot playlists) throws, the worker thread dies. The listener then hears nothing for that block, so the screen cannot tell a slow fetch from a failed one.

A failed fetch should instead reach the listener through onError, with a distinct, documented code for each block so the UI knows which one failed. A fetch that simply comes back empty should keep arriving through its normal callback as it does today.

Each public getter starts a bare Thread that calls a private worker. The worker builds a URL (the GoodVoice worker has none to build), makes one blocking call into OnlineDataHelper or GoodVoiceController, and hands the result to the matching RecommendDataListener method. None of the four workers catches anything.

If getRecommendDaily, getAlbumList, getOnePhaseData_r or getRecommendHotList throws a RuntimeException, it escapes run(). The listener is never called, and the thread ends through the default uncaught-exception path, which on Android probably takes the process down. The interface even documents the gap: its comment says this class never calls onError. The fragment that implements the listener already has an onError(int errorCode) method, so there is a natural place to report the failure.

I want each worker to catch a RuntimeException from its fetch call only, report it through onError with a code that names the block, and return without calling the success callback. The codes will live as constants on RecommendDataListener itself: 1 for daily recommendations, 2 for the newest albums, 3 for the GoodVoice entrance and 4 for the hot playlists. That way implementers can compare against them without a separate type. Interface fields are implicitly public static final, so existing implementers compile unchanged, including the anonymous listener in the jobs test and the adapter class in the GoodVoice flow test.

I deliberately keep the success callback outside the try. A tempting shortcut is to wrap the whole body of each run() in the public getters. But that would also catch exceptions thrown by the listener's own onGet method. The controller would then call onError after it had already delivered a result, and a bug in the UI would be reported as a network failure. Keeping the try around the fetch alone means only the fetch can produce an error callback.

I also leave a null result alone. Today a null OnlineRecmdDailyList becomes onGetDailyRecommendList(null), and a null AlbumList, GoodVoiceListModel or OnlineGedanHotList is passed straight through. Callers already handle those nulls, and turning them into onError would change what each block receives in the ordinary "nothing came back" case. The existing comment about getLists or null stays true. I catch RuntimeException rather than Throwable so that Errors such as running out of memory are not swallowed. The fetch methods declare no checked exceptions, since the current code compiles without handling any, so nothing else needs catching.

Two examples. Suppose getRecommendDaily returns null. Before and after, the listener gets onGetDailyRecommendList(null) and nothing else. Now suppose getRecommendHotList throws an IllegalStateException. Today the thread dies and onGetTopicRecommendList is never called. Afterwards the listener gets onError(4) on the worker thread, and onGetTopicRecommendList is not called. The album path with page 0 and pageNo 3 still builds offset=0&limit=3 before the guarded call, so URL building is untouched.

Callbacks still arrive on the worker thread, so onError has the same threading contract as the other methods. The interface comment has to change: it should say that each fetch calls either its own method or onError with that block's code, never both. The fragment probably already posts its onError handling to the UI thread the way it does for the other callbacks, but that still has to be checked.

A test should make each fetch throw and assert three things: onError is called exactly once with that block's code, the block's success callback is not called, and the other three blocks are unaffected. A second case should use a listener whose success callback throws, and confirm that onError is not called for it.

@@ -70,7 +70,15 @@
 	{
 		final String baseUrl = WebConfig.getDailyRecommendUrl();
 		String keyUrl = baseUrl;
-		OnlineRecmdDailyList list = OnlineDataHelper.getRecommendDaily(keyUrl);
+		OnlineRecmdDailyList list;
+		try {
+			list = OnlineDataHelper.getRecommendDaily(keyUrl);
+		} catch (RuntimeException e) {
+			if(listener!=null){
+				listener.onError(RecommendDataListener.ERROR_DAILY_RECOMMEND);
+			}
+			return;
+		}
 		if(listener!=null){
 			// The listener receives whatever getLists returns on the fetched list, or null if none was fetched.
 			listener.onGetDailyRecommendList(list != null ? list.getLists() : null);
@@ -99,7 +107,15 @@
             // 要求pn从0开始，也就是offset
         	keyUrl += ("&offset=" + (page * pageNo) + "&limit=" + pageNo);
         }
-        AlbumList clist=OnlineDataHelper.getAlbumList(keyUrl);
+        AlbumList clist;
+        try {
+            clist=OnlineDataHelper.getAlbumList(keyUrl);
+        } catch (RuntimeException e) {
+            if(listener!=null){
+                listener.onError(RecommendDataListener.ERROR_NEW_ALBUM);
+            }
+            return;
+        }
 		if(listener!=null){
 			listener.onGetAlbumRecommendList(clist);
 		}
@@ -116,7 +132,15 @@
 
 	private void _getGoodVoiceEntrance(final RecommendDataListener listener)
 	{
-		 GoodVoiceListModel model=GoodVoiceController.getOnePhaseData_r(-1);
+		GoodVoiceListModel model;
+		try {
+			model=GoodVoiceController.getOnePhaseData_r(-1);
+		} catch (RuntimeException e) {
+			if(listener!=null){
+				listener.onError(RecommendDataListener.ERROR_GOOD_VOICE);
+			}
+			return;
+		}
 		 if(listener!=null){
 			listener.onGetGoodVoiceEntrance(model);
 		 }
@@ -139,7 +163,15 @@
         StringBuilder builder = new StringBuilder();
         // The builder is empty, so the URL is the base URL followed by num=9.
         String keyUrl = baseUrl + builder.toString()+"&num=9";
-        OnlineGedanHotList mList = OnlineDataHelper.getRecommendHotList(keyUrl);
+        OnlineGedanHotList mList;
+        try {
+            mList = OnlineDataHelper.getRecommendHotList(keyUrl);
+        } catch (RuntimeException e) {
+            if(listener!=null){
+                listener.onError(RecommendDataListener.ERROR_HOT_LIST);
+            }
+            return;
+        }
 
 		if(listener!=null){
 			listener.onGetTopicRecommendList(mList);
@@ -154,9 +186,14 @@
 	}
 
 	/**
-	 * Each fetch calls only its own method, and this class never calls onError.
+	 * Each fetch calls either its own method or, if the fetch throws, onError with that block's
+	 * code below, never both. A fetch that returns null still goes to its own method.
 	 */
 	public interface RecommendDataListener {
+		int ERROR_DAILY_RECOMMEND = 1;
+		int ERROR_NEW_ALBUM = 2;
+		int ERROR_GOOD_VOICE = 3;
+		int ERROR_HOT_LIST = 4;
 		public void onGetDailyRecommendList(List<OnlineRecmdDaily> list);
 		public void onGetAlbumRecommendList(AlbumList list);
 		public void onGetGoodVoiceEntrance(GoodVoiceListModel model);
